The audio download dialog on the text preview page treats every dismissal as a cancellation. When the presenter closes the dialog because a download has finished normally, the page still asks the presenter to cancel that download. Only a download that the user abandons should be cancelled.

A related gap: when the page is destroyed while a download or a save is still running, the download is never cancelled and the dialogs are left showing. This happens for example after the page finishes on its way to the record detail.

A finished download should be left alone. An abandoned one should be cancelled, and no dialog should outlive the page.

Today `showLoadingDialog` shows `mLoadingTextDialog` and then installs a dismiss listener that calls `mCoreHandler.cancelDownload()` unconditionally. `dismissLoadingDialog` simply calls `mLoadingTextDialog.dismiss()`. The existing comment even states it: any dismissal, including one through `dismissLoadingDialog`, calls `cancelDownload`.

So consider the ordinary flow. The presenter starts a download, which shows the dialog, and the download completes. The presenter then calls `dismissLoadingDialog`, and the listener fires `cancelDownload` on a download that is already done. At best that is a wasted call. At worst, and probably, it resets or discards state the presenter just produced. The cancellation is meant for the user closing the dialog, not for the presenter closing it.

The second weakness sits at the other end of the page's life. `onDestroy` only calls `super.onDestroy()` and `FloatWindow.destroy()`. Several routes call `finish()` directly while a dialog may still be up. `startResults` is one: it finishes without closing `mLoadingDialog`, which the button opened. If the page goes away mid-download, nothing cancels the download, and the text dialog is left attached to a dead window.

I want the page to know whether a download is actually in flight. A plain boolean field, `mDownloading`, does that:
- `showLoadingDialog` sets it to true.
- `dismissLoadingDialog` clears it before dismissing.
- The dismiss listener only cancels, clearing the flag as it goes, when the flag is still set.

That way a presenter-driven close is silent, and a user-driven close still cancels exactly once.

The code suggests a few other routes:
- Clear the listener inside `dismissLoadingDialog` with `setOnDismissListener(null)`. This works for the dismissal itself but gives `onDestroy` nothing to test.
- Switch to a cancel listener. That relies on API of the dialog class the file does not use yet, and it would miss dismissals that are not cancels.

The flag keeps using only `show`, `dismiss` and `setOnDismissListener`, which the file already calls. It also answers the destroy question directly.

In `onDestroy` I do the cleanup before `super.onDestroy()`, because the presenter is probably detached by the base class teardown and `cancelDownload` needs it. If `mDownloading` is set, I clear it and call `cancelDownload` directly rather than relying on the dismiss listener. The listener may be delivered after teardown. Clearing the flag first also keeps the following `mLoadingTextDialog.dismiss()` from cancelling a second time. Then both dialogs are dismissed; dismissing a dialog that is not showing does nothing. `FloatWindow.destroy()` stays after `super.onDestroy()`, as the comment in `onPause` describes.

Two comments become inaccurate and need mending:
- The comment in `showLoadingDialog` describes the old any-dismissal behaviour.
- The `onInitView` remark that the text dialog "cancels them when closed" should now say when the user closes it.

Two concrete walks through the change. First, a download finishes and the presenter calls `dismissLoadingDialog`. Today `cancelDownload` runs once after completion. With the flag, `mDownloading` becomes false before the dismissal, the listener sees false, and `cancelDownload` is not called. Second, the user closes the dialog mid-download. Today and afterwards `cancelDownload` runs once, since the flag is still true when the listener fires.

A third case is `startResults` finishing while `mLoadingDialog` is showing. Today that dialog is never dismissed. Now `onDestroy` dismisses it.

Edge cases:
- `dismissLoadingDialog` called without a prior show only clears an already false flag.
- A second `showLoadingDialog` re-arms the flag and reinstalls the listener, as before.

A test should check three things:
- After `showLoadingDialog` then `dismissLoadingDialog`, the presenter's `cancelDownload` is not invoked.
- Dismissing the dialog directly after `showLoadingDialog` invokes it once.
- Destroying the activity through its controller while the download dialog is up invokes it once and leaves no dialog showing.

The existing text-activity test already drives this activity through an `ActivityController`, so those checks fit there.

@@ -60,6 +60,8 @@
     private WrapperLinerLayoutManager manager;
     private LoadingDialog mLoadingDialog;
     private TextLoadingDialog mLoadingTextDialog;
+    // True while an audio download is running behind mLoadingTextDialog.
+    private boolean mDownloading;
 
     @Override
     public int getLayoutID() {
@@ -115,8 +117,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        // Two dialogs: the text dialog covers audio downloads and cancels them when closed, and
-        // the plain one covers saving and submitting.
+        // Two dialogs: the text dialog covers audio downloads and cancels them when the user
+        // closes it, and the plain one covers saving and submitting.
         mLoadingTextDialog = DialogFactory.createAudioDownloadDialog(this);
         mLoadingDialog = DialogFactory.createPlainDialog(this);
         // Called last, once the adapter is attached, so showPreviewList has a list to fill.
@@ -181,10 +183,17 @@
 
     @Override
     public void showLoadingDialog() {
+        mDownloading = true;
         mLoadingTextDialog.show();
-        // Set on each show: any dismissal, including one through dismissLoadingDialog, calls
-        // cancelDownload on the presenter.
-        mLoadingTextDialog.setOnDismissListener(dialog -> mCoreHandler.cancelDownload());
+        // Set on each show: only a dismissal while the download is still running (the user
+        // closing the dialog) cancels it; dismissLoadingDialog clears the flag first, so a
+        // download that finished normally is not cancelled afterwards.
+        mLoadingTextDialog.setOnDismissListener(dialog -> {
+            if (mDownloading) {
+                mDownloading = false;
+                mCoreHandler.cancelDownload();
+            }
+        });
     }
 
     @Override
@@ -278,6 +287,8 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // The download is over, so this dismissal must not cancel it.
+        mDownloading = false;
         mLoadingTextDialog.dismiss();
     }
 
@@ -317,6 +328,14 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the page goes away is cancelled while the presenter is
+        // still attached, and both dialogs are closed so they do not outlive the window.
+        if (mDownloading) {
+            mDownloading = false;
+            mCoreHandler.cancelDownload();
+        }
+        mLoadingTextDialog.dismiss();
+        mLoadingDialog.dismiss();
         super.onDestroy();
         FloatWindow.destroy();
     }
